The update prompt closes itself about ten seconds after it appears, even while someone is using it. A person moving between the buttons with the remote, or touching the screen to read the change log, can lose the dialog mid-action, and that counts as a cancel. For optional updates, a key press or touch should bring the countdown back to ten, so that it only runs out on a dialog nobody is using. System keys such as volume and back should not extend it. An untouched dialog and a forced update should behave as they do now.

The countdown starts in `show` and takes no notice of the user. `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(10)` delivers ticks at 0 through 9 seconds, each tick passes `10 - count` to `updateButtonClose`, and when the stream completes an optional update is cancelled. Nothing between the first tick and the last can put the end off, short of closing the dialog.

That suits a television nobody is watching, because the prompt clears itself from the screen. It does not suit somebody who is there. Reading a change log and deciding easily takes longer than nine seconds, and moving focus with the remote shows that a decision is under way. The prompt goes anyway, and because the end of the countdown is a cancel, it can also set off the silent download before the person has chosen.

The need is therefore to tell a dialog in use from an abandoned one. A key press and a touch are the two signals a dialog receives directly, and both pass through dispatch methods I can override here. Doing it at the dialog level catches input whichever button has focus, where key listeners on the two buttons would miss touches on the text and would have to be kept in step with the layout.

I considered stopping the countdown for good on the first input. That is simpler, since `cancelCountDown` already exists, but one accidental press would then leave the prompt on screen indefinitely on a device that may be unattended. Starting again from ten keeps the automatic close and merely moves it to after the last sign of life. A longer fixed countdown is no better: it delays the unattended case and still cuts off a slow reader.

To start over I need the subscription in a place I can call twice, so it moves out of `show` into a private `startCountDown`. `show` still calls it straight after `super.show()`, without any condition, so the existing behaviour of starting even when the base class declined to display the dialog is kept. The ten that was written twice becomes `COUNT_DOWN_TICKS`, because the restart logic needs the same number and a third copy could drift.

Take an optional update where the user presses a direction key 8.5 seconds after the prompt opens. Under the present lines the button has been on 2 since the eighth second, the last tick arrives at 9 seconds with 1, and the stream completes, so the dialog goes half a second after the press. Under the new lines the press finds `countDownLeft` at 2, disposes the old stream and subscribes again. The button returns to 10 and the last tick falls at about 17.5 seconds.

Now take a volume press at the same 8.5 seconds. The new `dispatchKeyEvent` asks `event.isSystem()`, which is true for volume, so nothing restarts and the dialog still closes at 9 seconds, exactly as today. Turning the sound down says nothing about the prompt. Back is a system key too, and it is on its way to cancelling the dialog, so there is no reason to begin a fresh countdown for it.

Only key-down events count. A press is one action, and counting the release as well would add nothing useful. Repeats from a held key arrive as further key-down events and I do let them through, since holding a direction key is still use. Touches are counted whatever their action, so a finger that stays down and keeps moving holds the dialog open as well.

Repeats and move events can come many times a second, and subscribing anew for each would be wasteful. That is why I keep `countDownLeft`, the number most recently shown. While it is still 10 there is nothing meaningful to gain, so `restartCountDown` returns early. `startCountDown` sets the field to 10 before subscribing, so even events that arrive ahead of the first tick are absorbed. Continuous input thus causes roughly one restart a second. The price is that input in the first second of a countdown does not extend it, which costs the user less than a second.

The restart must not go through `cancelCountDown`. That method also puts the fixed label back on the button, and the number would then give way to the label for a moment before the first new tick. Disposing the stream directly leaves the old number in place until 10 replaces it. The disposal runs on the main thread, where input is dispatched and where `observeOn` delivers ticks, so a tick or completion from the old stream cannot slip in afterwards and close the dialog.

Closing needs care because the same event may both restart and dismiss. Confirming with OK is a key-down followed by a key-up that triggers the click. The down may start a new countdown, and the click then dismisses, and `dismiss` calls `cancelCountDown`, which disposes whichever stream is current. Should another event still arrive after that, `restartCountDown` sees a disposed handle and returns. The same check covers a countdown that has already run out, so input can never revive a finished one.

Forced updates stay as they are. Their cancel button is disabled, and the completion handler already relies on that to avoid closing them, so I use the same test in `restartCountDown` and leave the hidden countdown to run through once. The null check beside it is for a plain `show` call made before the button has been looked up, when there is no label to count on either.

Callers need no change. The update view creates the dialog, calls `showDialog` and later `dismiss`, and none of those signatures move. What it would notice is that an optional prompt can stay open longer than before while someone is using it, and that the silent download which may follow the automatic close is put off by the same amount. Both overrides hand every event on to the superclass and return its result, so focus movement, clicks and the back key keep working. The class comment and the comment on the handle need a mention of the restart.

A test should pin this down with a controlled scheduler in place of real time. Without input the dialog closes with the tenth tick. With a direction key at 8.5 seconds it is still showing at 9 and closes at about 17.5. With a volume key at 8.5 seconds it closes at 9. A touch should behave like the direction key. A forced update should stay open with or without input, and after `dismiss` a further key event should start no new countdown. The restarted label is worth one check of its own, that it goes straight from 2 to 10.

@@ -2,7 +2,8 @@
  * Prompt that offers a new version, filled from a VersionInfo: the title, the HTML change log, and
  * OK and cancel buttons wired to the update library's download. A forced update hides the cancel
  * button and blocks cancelling. An optional update runs a ten-second countdown on the cancel
- * button and cancels the dialog when it ends. Cancelling by button, back key, outside touch or
+ * button and cancels the dialog when it ends. A key press or a touch starts the countdown over
+ * from ten, system keys such as volume excepted. Cancelling by button, back key, outside touch or
  * countdown starts a silent download, but only on Wi-Fi with valid external storage and outside
  * the excluded channels. dismiss stops the countdown before it closes.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,20 @@
 
 public class UpdateDialog extends UpdateBaseDialog {
 
+    /**
+     * Number the countdown starts from, which is also how many ticks it takes.
+     */
+    private static final int COUNT_DOWN_TICKS = 10;
+
     private TextView btnCancel;
     /**
-     * Handle to the running countdown; cancelCountDown disposes it.
+     * Handle to the running countdown; cancelCountDown and restartCountDown dispose it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Number the countdown currently stands at. Used on the main thread only.
+     */
+    private long countDownLeft;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Update_Dialog);
@@ -118,15 +130,26 @@
     @Override
     public void show() {
         super.show();
+        // Starts even when the base show declined to display the dialog.
+        startCountDown();
+    }
+
+    /**
+     * Subscribes a new countdown from the top. A countdown that is still running has to be
+     * disposed first, or both would go on ticking.
+     */
+    private void startCountDown() {
         UpdateDialog dialog = this;
-        // Ticks at 0 through 9 seconds (take(10)) and delivers them on the main thread. It starts
-        // even when the base show declined to display the dialog.
+        // Set before the first tick arrives, so that restartCountDown sees a fresh countdown.
+        countDownLeft = COUNT_DOWN_TICKS;
+        // Ticks at 0 through 9 seconds and delivers them on the main thread.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(10).observeOn(AndroidSchedulers.mainThread())
+                .take(COUNT_DOWN_TICKS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         count -> {
                             // count runs from 0 to 9, so the label counts down from 10 to 1.
-                            dialog.updateButtonClose(10 - count);
+                            dialog.countDownLeft = COUNT_DOWN_TICKS - count;
+                            dialog.updateButtonClose(dialog.countDownLeft);
                         },
                         Throwable::printStackTrace, () -> {
                             // The cancel button is enabled only for optional updates, so a forced
@@ -151,6 +174,28 @@
         }
     }
 
+    /**
+     * Takes a running countdown back to the top because the user is active.
+     */
+    private void restartCountDown() {
+        // A countdown that has ended or been cancelled is never revived.
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        // A forced update is not closed by the countdown, so there is nothing to put off.
+        if (btnCancel == null || !btnCancel.isEnabled()) {
+            return;
+        }
+        // Still at the top. This keeps key repeats and touch moves to about one restart a second.
+        if (countDownLeft == COUNT_DOWN_TICKS) {
+            return;
+        }
+        // Disposed directly, because cancelCountDown would also put the fixed label back and make
+        // the button flicker.
+        countDownDisposable.dispose();
+        startCountDown();
+    }
+
     public void cancelCountDown() {
         try {
             if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -171,6 +216,24 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys, such as volume and back, do not show that the user is busy with the dialog.
+        // Repeats of a held key arrive as further down events and do count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            restartCountDown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every action counts, so a finger that keeps moving holds the dialog open. If the touch
+        // closes the dialog, dismiss stops the new countdown again.
+        restartCountDown();
+        return super.dispatchTouchEvent(event);
+    }
+
 
     //不自动静默下载的渠道
     private static final List<String> chanelsDonotAutoDownload = Arrays.asList(
